The one test for the appealed-run list is hard to read, because its steps are buried under setup. It writes the server's reply envelope out by hand for each page, repeats the same wait for a request and check of its path, and spells out the activity launch and window measuring inline. Please tidy it so that the test reads as the paging story it tells and each of those mechanics is written only once. It should send the same replies and keep every existing check, with the same strictness and failure messages.

The test tells a short story: a page with one appeal arrives, its status is shown, the list is scrolled, an empty page arrives, and the appeal stays. Today that story is interleaved with JSON escaping, router and intent handling, MeasureSpec arithmetic and request plumbing. Someone who wants to know what is being promised has to skip over most of the lines to find out.

Two pieces are real duplicates. The reply envelope, with ret 0 and a data array, is typed out once around the appeal and once around nothing. The request check is also written twice: take a request with a five-second limit, read its path, and assert that the path ends with an expected suffix while passing the path itself as the message. The only differences are the variable name, path or next, and the suffix. If the envelope or the time limit ever changes, both copies have to be found.

For the replies I want one helper that takes any number of appeals and wraps them in the envelope. A varargs parameter fits better than a single string, because the empty page then becomes a call with no arguments, which says exactly what it means. Joining the arguments with a comma also gives a valid array for two or more appeals, should a later case want them. The appeal itself moves to a constant named for its state, next to the server field, and keeps its comment about status 1 and the run of 5000 m in 1500 s.

The replies have to come out identical, so I check both. The first page today is the literal that opens with {"ret":0,"data":[, then the object with postId 9, and closes with ]}. With the helper the same opening is followed by the constant, which ends in dateline 1699990000 and its two closing braces, and then by ]}, so the characters match. For the second page, joining no arguments contributes nothing between the brackets, and the body is {"ret":0,"data":[]}, as it is now.

For the requests, I considered a helper that takes a page number and builds the expected suffix itself. That is tempting, but the two checks differ in strictness: the first expects /runAppeal/appealedRunList?page=0&pagesize=15, while the second only expects page=1&pagesize=15. A page-number helper would either loosen the first or tighten the second, and the latter is a change in what the test demands, not a tidy-up. Passing the suffix through keeps each check exactly as it is, and the expected text stays readable at the call.

Failures should stay just as informative. Suppose the scroll wrongly asked for page 0 again, with a path ending in page=0&pagesize=15. Today endsWith("page=1&pagesize=15") is false and the assertion fails with the whole path as its message. The helper evaluates the same expression on the same path and passes the same message. The failing frame sits one level deeper, but the calling line is still in the stack trace. If no request arrives within five seconds, takeRequest returns null and getPath throws, both before and after; I leave that alone, since it already fails the test.

The launch and the layout each happen only once, so moving them out removes no copy. I still think they belong in helpers. Four lines are needed to get from the application context to a set-up activity, and the test cares about none of the intermediate values. The same goes for the measure and layout at 1080 by 1920. The reason for the layout matters to the reader, though, so a short comment stays at the call, saying that the row is bound, and tv_status can be found, only after it.

Order needs some care. The first reply must be queued before the activity is set up, because the activity probably asks for its first page while it starts. The second must be queued before the scroll to the bottom. Each helper call stands where its inline lines stood, so both orders hold. The activity variable is still assigned once, which the lambda given to waitFor requires.

I leave the bounded loop after the second request inline. It appears once, its condition is specific to this case, and its comment explains the early stop. The final assertion that the empty layout is still GONE depends on that loop, and reading the two together is useful. Hiding the loop in a helper would make the last step less clear.

No new test case is called for, since the coverage is meant to stay the same. What has to remain pinned is the first request's full suffix, the passed text for status 1, the page 1 suffix, and the hidden empty state at the end. The imports stay as they are too, because every class the inline code uses is still used by the helpers, and String.join comes from the standard library.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppealedListActivityTest {
+    // One appeal with status 1, for a run of 5000 m in 1500 s.
+    private static final String PASSED_APPEAL = "{\"postId\":9,\"status\":1,\"createTime\":1700000000,"
+            + "\"postRunModel\":{\"postId\":9,\"meter\":5000,\"second\":1500,\"dateline\":1699990000}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -52,36 +56,25 @@
 
     @Test
     public void theFirstPageShowsEachAppealWithItsStatus() throws Exception {
-        // One appeal with status 1, for a run of 5000 m in 1500 s.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"postId\":9,\"status\":1,\"createTime\":1700000000,"
-                + "\"postRunModel\":{\"postId\":9,\"meter\":5000,\"second\":1500,\"dateline\":1699990000}}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        GActivityCenter.AppealedListActivity().start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AppealedListActivity activity = Robolectric.buildActivity(AppealedListActivity.class, intent).setup().get();
+        enqueuePage(PASSED_APPEAL);
+        AppealedListActivity activity = openList();
 
-        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
         // Pages count from 0, with 15 rows a page.
-        assertTrue(path, path.endsWith("/runAppeal/appealedRunList?page=0&pagesize=15"));
+        assertNextRequestEndsWith("/runAppeal/appealedRunList?page=0&pagesize=15");
         // The empty layout hides once the page has items.
         waitFor(() -> activity.layout_empty.getVisibility() == View.GONE);
-        View root = activity.getWindow().getDecorView();
-        // A measure and layout at 1080 by 1920 so the list binds its row and tv_status can be
-        // found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The row is bound, and tv_status can be found, only after a layout.
+        layOut(activity);
         // Status 1 shows the passed text.
         assertEquals(activity.getString(R.string.appeal_passed),
                 ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
 
         // An empty next page leaves the appeal in the list, with no empty state over it.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        enqueuePage();
         // Acts as a scroll to the bottom, which asks for the next page.
         activity.recyclerview.getPullUpSwipeRefreshLayout().onScrolledToBottom();
-        String next = server.takeRequest(5, TimeUnit.SECONDS).getPath();
         // The second request asks for page 1.
-        assertTrue(next, next.endsWith("page=1&pagesize=15"));
+        assertNextRequestEndsWith("page=1&pagesize=15");
         // Gives the empty reply up to 20 rounds of 50 ms to act, stopping early if the empty state
         // appears.
         for (int i = 0; i < 20 && activity.layout_empty.getVisibility() == View.GONE; i++) {
@@ -90,4 +83,32 @@
         }
         assertEquals(View.GONE, activity.layout_empty.getVisibility());
     }
+
+    /** Queues a successful reply whose page holds the given appeals, or none. */
+    private void enqueuePage(String... appeals) {
+        server.enqueue(new MockResponse()
+                .setBody("{\"ret\":0,\"data\":[" + String.join(",", appeals) + "]}"));
+    }
+
+    /** Starts the list through GActivityCenter and sets up the activity from the started intent. */
+    private AppealedListActivity openList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GActivityCenter.AppealedListActivity().start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AppealedListActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next request and checks how its path ends, showing the whole path on failure. */
+    private void assertNextRequestEndsWith(String suffix) throws Exception {
+        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(path, path.endsWith(suffix));
+    }
+
+    /** Measures and lays out the window at 1080 by 1920, so that the list binds its rows. */
+    private static void layOut(AppealedListActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
